Loading recommended songs and loading downloaded songs each spell out the same result and error handling, differing only in result code and song type. That behaviour should be defined once so the two loads cannot drift apart, while the view gets exactly what it gets today.

Both getRecommendMusic and getDownloadedMusic show the search dialog and then hand over an anonymous ICommonListener. The two listeners are the same code: success passes the list to onSuccessResult with false as the third argument and hides the dialog, and an error only hides the dialog. The only differences are the code, 4 or 5, and the element type, KaraokeDomain or KaraokeBean. Anyone who changes how a failed load behaves has to remember both copies, and forgetting one would leave two similar loads behaving differently.

I want a single private method that builds this listener from a result code and is generic in the element type. Passing only the code keeps each public method readable: it shows the dialog, then starts its own request. I leave showSearchDlg in the callers rather than hiding it in the listener factory, because a method that returns a listener should not also open a dialog. A shared method for just the success pair would still leave the onError bodies duplicated. I spell out the type argument at each call so that it compiles under older source levels, where inference does not look at the parameter type. onSuccessResult already accepts both list types, so it should probably take a List<T> as well; compiling will settle that.

For a recommended list of three songs, the view today gets onSuccessResult(4, data, false) and then hideSearchDlg. With the shared listener, code is 4 and the same two calls follow in the same order. For a downloaded list the code is 5 and the elements are still KaraokeBean, so the remark about that type belongs beside the request. If either request fails, hideSearchDlg is the only call the listener makes, as now.

A test with a mocked view should pin down the code, the same list instance, the false flag and the call order for both loads, and that an error hides the dialog without delivering a result. The local song dialog uses only getLocalMusic and searchLocal on this presenter, so it is unaffected.

@@ -69,10 +69,24 @@
     public void getRecommendMusic() {
         // The dialog is shown before the request and hidden by either callback.
         searchSongView.showSearchDlg();
-        hotSearchSong.getRecommendMusic(new ICommonListener<List<KaraokeDomain>>() {
+        hotSearchSong.getRecommendMusic(this.<KaraokeDomain>resultListener(4));
+    }
+
+    /**
+     * 获取已下载歌曲
+     */
+    public void getDownloadedMusic() {
+        searchSongView.showSearchDlg();
+        // Downloaded songs arrive as KaraokeBean, not KaraokeDomain, under code 5.
+        hotSearchSong.getDownLoadedMusic(this.<KaraokeBean>resultListener(5));
+    }
+
+    // Passes the loaded list to the view under the given code; success and error both hide the dialog.
+    private <T> ICommonListener<List<T>> resultListener(final int code) {
+        return new ICommonListener<List<T>>() {
             @Override
-            public void onSuccess(List<KaraokeDomain> data) {
-                searchSongView.onSuccessResult(4, data, false);
+            public void onSuccess(List<T> data) {
+                searchSongView.onSuccessResult(code, data, false);
                 searchSongView.hideSearchDlg();
             }
 
@@ -80,27 +94,7 @@
             public void onError(Exception e) {
                 searchSongView.hideSearchDlg();
             }
-        });
-    }
-
-    /**
-     * 获取已下载歌曲
-     */
-    public void getDownloadedMusic() {
-        searchSongView.showSearchDlg();
-        hotSearchSong.getDownLoadedMusic(new ICommonListener<List<KaraokeBean>>() {
-            @Override
-            public void onSuccess(List<KaraokeBean> data) {
-                // Downloaded songs arrive as KaraokeBean, not KaraokeDomain, under code 5.
-                searchSongView.onSuccessResult(5, data, false);
-                searchSongView.hideSearchDlg();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                searchSongView.hideSearchDlg();
-            }
-        });
+        };
     }
 
     /**
